When the caret is inside a class but not inside a method, for example on a field or a blank line between two methods, the action always starts for the class's first testable method, however far away that is. In a long class this is rarely the method the user is looking at. It should start for the testable method closest to the caret instead.

When no method is resolved at the caret, the fallback takes `referenceClass.methods.firstOrNull` with `isMethodEligibleToBeTested` as the condition. The caret plays no part in that choice, so every position between methods leads to the same result. This action is started from the editor, where the caret is the only hint about what the user wants, and here the hint is dropped as soon as it misses a method body.

I keep the eligibility check as it is and change only how one method is picked from those that pass. Each candidate gets a distance in characters from the caret to the nearer end of its `textRange`, and the smallest distance wins. Taking the next method after the caret would be simpler, but it needs a second rule for a caret below the last method, and it skips a method that ends just above the caret. Distance covers both directions with one rule. The selection stays inside the existing read action, because it now reads text ranges as well as the method list.

Suppose three testable methods cover offsets 40 to 90, 100 to 300 and 310 to 420. With the caret at 307, the present code picks the method at 40. With the new code the distances are 217, 7 and 3, so the method at 310 is picked. At 303 the second method wins with 3 against 7. At 305 the second and third are both 5 away, and `minByOrNull` keeps the one that comes first in the array, so the result is predictable.

The caret can also lie outside the chosen class, for instance at the very end of the file. Distance would then favour the last method, although the user has not pointed at anything in the class, so I keep the first testable method there. `TextRange.contains` excludes the end offset, so a caret directly behind the closing brace counts as outside. Some methods, such as ones contributed by other plugins, may have no text range. They get `Int.MAX_VALUE` and are chosen only when no candidate with a position exists. All methods are now checked for eligibility instead of stopping at the first match, which should be cheap for one class on a user action.

If nothing is testable, both branches give null and the existing dialog about a class without testable methods still appears. The action is created without arguments when the editor menu is built for a class that is not a controller, and that keeps working because the constructor does not change. The class comment and the comment above the fallback both promise the first testable method, so they need new wording. A test should pin down a caret nearer to the method above, one nearer to the method below, an exact tie, a nearby method that is not eligible, and a caret behind the end of the class.

@@ -33,8 +33,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Context-menu action that starts Ixnevio for the method under the caret, or for the first
- * testable method of the enclosing class when the caret is not inside a method.
+ * Context-menu action that starts Ixnevio for the method under the caret. When the caret is inside
+ * the class but not inside a method, the testable method closest to the caret is used. When the
+ * caret is outside the class, the first testable method is used.
  */
 class LaunchIxnevioAIFromCursorAction : AnAction(IxnevioBundle.message("launch_ixnevio")), DumbAware {
 
@@ -79,12 +80,29 @@
                 Messages.showErrorDialog(IxnevioBundle.message("class_not_found"), IxnevioBundle.message("ixnevio_ui_dialog_title"))
                 return@smartInvokeLater
             }
-            // When no method was resolved, the first method in the class's methods array that
-            // passes isMethodEligibleToBeTested is used instead.
+            // When no method was resolved, a method that passes isMethodEligibleToBeTested is used
+            // instead: the one closest to the caret if the caret is inside the class, otherwise
+            // the first one in the class's methods array.
             if (referenceMethod == null) {
                 val testableMethod =
                     ApplicationManager.getApplication().runReadAction<PsiMethod?> {
-                        referenceClass.methods.firstOrNull { method -> isMethodEligibleToBeTested(method) }
+                        val testableMethods = referenceClass.methods.filter { method -> isMethodEligibleToBeTested(method) }
+                        val caretOffset = caret.offset
+                        if (referenceClass.textRange?.contains(caretOffset) == true) {
+                            // On a tie, minByOrNull keeps the method that comes first in the array.
+                            testableMethods.minByOrNull { method ->
+                                val range = method.textRange
+                                when {
+                                    // A method without a position in the file is the last choice.
+                                    range == null -> Int.MAX_VALUE
+                                    caretOffset < range.startOffset -> range.startOffset - caretOffset
+                                    caretOffset > range.endOffset -> caretOffset - range.endOffset
+                                    else -> 0
+                                }
+                            }
+                        } else {
+                            testableMethods.firstOrNull()
+                        }
                     }
                 if (testableMethod == null) {
                     Messages.showErrorDialog(IxnevioBundle.message("class_without_testable_methods"), IxnevioBundle.message("ixnevio_ui_dialog_title"))
